Stopping a timer on the bracelet workout screen is written out by hand in five spots: releasing the stop button early, the end of the start countdown, screen teardown, and twice in the stop path. Each copy repeats the same cancel-and-purge sequence, and only some of them check for a timer that was never created. Stopping a timer should be one shared step used everywhere, so the copies cannot drift apart and a future timer gets the same handling. What the user sees and when things stop must stay exactly as it is now.

The fragment drives its workout with three java.util.Timer instances. mProgressTimer fills the hold-to-stop ring, mCountdownTimer runs the four-step countdown, and mExerciseTimer refreshes the elapsed time once a second. Each time one of them has to stop, the code writes the same pair of calls, cancel followed by purge. In the touch handler, onDestroy and stopExercise the pair is wrapped in a null check. Inside the countdown tick it is called bare on mCountdownTimer.

The weakness is repetition rather than a bug. Five copies of one sequence are spread over the touch handler, the countdown runnable, onDestroy and two places in stopExercise. When someone adds another timer or changes how timers are torn down, each copy has to be found and kept in step. The countdown copy already differs from the others because it has no null check. That is safe today, since mCountdownTimer is assigned before its task is scheduled, but it shows how easily the copies drift apart.

I plan to add one small private method in the fragment. It takes a Timer, and if the timer is not null it calls cancel and then purge. All five sites will call it with their field. I considered a method that also sets the field to null, so later checks see that nothing is running. That needs either one method per field or a change to what the fields hold after a stop, and onDestroy and stopExercise test and reuse those fields. Keeping the fields as they are and passing the Timer as a parameter preserves today's behaviour exactly. I also considered folding the creation side, the new Timer with its scheduleAtFixedRate and UI-thread hop, into a shared helper. That would re-indent three large anonymous classes and is a much larger change than the teardown duplication I want to remove here.

The new method sits just above stopExercise, and the first call comes a few lines further down, where the hold-to-stop timer is cancelled. I keep the comment saying that this cancel also halts the tick that called stopExercise after reaching 100, because it stays true. Timer.cancel lets the task that is currently running finish, so that tick still returns normally. The exercise-timer comment about freezing the elapsed-time text moves up next to the call, since the if block that held it goes away. In the touch handler the "Cancel the mProgressTimer" comment stays above the call.

The null check matters in two real cases. When the finger comes up, mProgressTimer has normally just been created by ACTION_DOWN, but the check keeps the handler safe if an UP arrives without a matching DOWN. In stopExercise, mExerciseTimer is still null when a stopped broadcast or onDestroy arrives before the countdown has finished, and the helper skips it exactly as the current if block does. For the countdown site the helper adds a null check that never triggers, so the behaviour is unchanged.

Two examples. A user presses the stop button and lifts at progress 40. Today the UP branch sees 40 < 100, cancels and purges mProgressTimer, and resets the ring to 0. With the helper the same branch passes mProgressTimer to it, the same two calls run, and the ring is reset to 0. In the other case, the screen is destroyed before the start button was pressed. mCountdownTimer is null, so today the if block is skipped, and with the helper the null check skips it too. isExerciseStarted is false, so stopExercise does not run in either version.

Calling the helper twice on the same timer is harmless, because cancel is idempotent and purge on a cancelled timer only clears its queue. That matters because a countdown that has already cancelled itself can be cancelled again in onDestroy, as happens today.

A test should pin three things. Passing null to the helper does nothing and throws nothing. After it returns, a timer scheduled at a fixed rate delivers no further ticks. Releasing the stop button before 100 still leaves the ring at 0 and the exercise running, while completing the hold still shows the finish buttons and sends the end command once.

@@ -256,10 +256,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (mStopButtonProgress < 100) {
                         // Cancel the mProgressTimer
-                        if (mProgressTimer != null) {
-                            mProgressTimer.cancel();
-                            mProgressTimer.purge();
-                        }
+                        cancelTimer(mProgressTimer);
 
                         mStopButtonProgress = 0;
 
@@ -446,8 +443,7 @@
                                         exercise_screen_main_view.setVisibility(View.VISIBLE);
                                         exercise_screen_countdown.setVisibility(View.GONE);
 
-                                        mCountdownTimer.cancel();
-                                        mCountdownTimer.purge();
+                                        cancelTimer(mCountdownTimer);
 
                                         // get the current start time to calculate the running time
                                         mLastStartTime = Calendar.getInstance().getTimeInMillis();
@@ -506,10 +502,7 @@
             ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
         }
 
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-            mCountdownTimer.purge();
-        }
+        cancelTimer(mCountdownTimer);
 
         // If the screen is destroyed mid-exercise, stopExercise runs, which also broadcasts the
         // end request to the bracelet service.
@@ -682,6 +675,17 @@
         }
     }
 
+    /**
+     * Cancels the given timer and purges its queue, so no further tick reaches the UI. A null
+     * timer, one that was never created, is ignored.
+     */
+    private void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     private void stopExercise() {
         // Cleared first so that location fixes stop adding distance and onDestroy does not stop
         // the exercise a second time.
@@ -689,10 +693,7 @@
 
         // Cancels the hold-to-stop timer; this also halts the tick that called this method after
         // reaching 100.
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-            mProgressTimer.purge();
-        }
+        cancelTimer(mProgressTimer);
 
         mFinishTime = Calendar.getInstance().getTimeInMillis();
 
@@ -707,13 +708,9 @@
         intent.putExtra("action", "endExercise");
         activity.sendBroadcast(intent);
 
-        // Stop the exercise timer
-        if (mExerciseTimer != null) {
-            // Freezes the elapsed-time text at its last value; the saved duration uses mFinishTime
-            // instead.
-            mExerciseTimer.cancel();
-            mExerciseTimer.purge();
-        }
+        // Stop the exercise timer. This freezes the elapsed-time text at its last value; the saved
+        // duration uses mFinishTime instead.
+        cancelTimer(mExerciseTimer);
     }
 
     private void startExerciseTimer() {
